The launch tests check each engine event only once: one pause/resume pair with the pause flag off, one orientation change to landscape, one showing of the soft keyboard and one runnable passed to runOnGLThread. Nothing shows that the engine keeps getting these events when they repeat. Nothing checks that a keyboard opened a second time starts from fresh text, or that several queued runnables keep their order. Those are the cases a real session hits all the time. The suite should cover them and fail if a second occurrence is dropped, doubled or reordered.

The existing tests each drive an event path into the engine exactly once and then compare the recorded calls. The lifecycle test turns the pause flag off, runs one pause/resume, turns the flag back on, and then sends back, one landscape configuration, low memory and a final pause/stop/destroy. The soft keyboard test shows the field with "abc", appends, presses done and Enter, then hides it. The GL thread test queues a single runnable and checks the name of the thread it ran on. Every one of these would still pass if the second pause were swallowed, if switching back to portrait were not forwarded, if a reopened keyboard kept stale text, or if queued runnables ran out of order. Those are the regressions that matter for a game that is paused, rotated and typed into many times in one session.

I want one theme across all the new cases: an event that happens again must reach the engine again, once, in order. I will add tests next to the ones they extend rather than fold everything into the existing tests. The existing tests pin down single behaviours with carefully worded comments, and piling more steps onto them would make a failure harder to read.

For pause and resume, the one cycle already covered runs with setPauseGlThreadFlag(false). As the comment there says, that cycle yields only an onResume. The flag-on path shows up only in the final pause before stop and destroy, so a repeated pause/resume with the flag on is not covered at all. The new test builds the activity the same way the lifecycle test does, using grantStorage, writeExpansionFile with "a.pak" and buildActivity(...).setup(). It sets the flag to true and clears ShadowLog, so engineCalls only reports what follows, the same way the keyboard test relies on it. It then runs pause().resume() three times. Today the lifecycle test would never notice if the second cycle were lost. The new test expects exactly "onPause", "onResume" repeated three times, so six entries.

The orientation check sits in the same spot. Today landscape is sent once and "onOrientationChanged 2" is expected. If the activity only forwarded a change away from its initial orientation, or kept the last value and skipped forwarding, no test would catch it. The new test copies the current configuration into a landscape one and a portrait one. It sends landscape, portrait and landscape again after clearing the log. It expects "onOrientationChanged 2", "onOrientationChanged 1", "onOrientationChanged 2", since ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2 in Configuration. A single landscape change today gives one entry, and the new sequence must give three in that exact order.

While I am in the lifecycle test I can also tighten one thing without loosening anything. Its comment says the first two calls, starting with onCreate, are skipped, but only subList(2, ...) is checked. I will assert that calls.get(0) starts with "onCreate " so the comment is enforced. If something were logged before onCreate, the skipped pair would no longer be what the comment claims, and the test would say so. I cannot pin the second call down from here, so I leave it alone.

For the soft keyboard, the gap is reopening. The existing test hides the field after "abc" and then proves that hidden edits are not forwarded, but it never shows the field again. The new test shows "abc", hides it with showInputDialog("", false), and shows "xy", idling the main looper after each call as the existing test does, since showInputDialog probably posts to the UI thread. It then checks that isSoftKbActive is true, that the field is VISIBLE and that its text is "xy", with nothing left from the first use. After clearing the log it appends "z" and sends IME_ACTION_DONE, expecting "OnEditTextChanged xyz" and then "OnDonePressed". This proves the text watcher is live again after a hide/show round trip. A watcher that unregisters itself on hide and never comes back would leave engineCalls empty here.

The GL thread test only checks one runnable. GLSurfaceView.queueEvent keeps a FIFO queue, and runOnGLThread probably hands its runnable to it. The engine relies on this when it queues several small updates in a row, but nothing pins it down. The new test queues three runnables named r0, r1 and r2, each adding its name and its thread to synchronized lists and counting down a latch of three. It waits up to five seconds like the existing test. It expects the order list to equal r0, r1, r2, all three threads to be the same object, and that thread's name to start with "GLThread". The lists are written from the render thread and read from the test thread, so I wrap them with Collections.synchronizedList. The latch already gives the happens-before edge, but the wrapper keeps the intent plain. assertEquals between Arrays.asList and the synchronized list works because List equality is element-wise.

These lists need java.util.ArrayList and java.util.Collections, so both imports go in next to Arrays and List, keeping the alphabetical order the block already has. No other new API is used. Everything else comes from the fixture and activity methods the file already calls: launch, gameView, engineCalls, grantStorage, writeExpansionFile, showInputDialog, isSoftKbActive, runOnGLThread, setPauseGlThreadFlag and onConfigurationChanged.

The header comment lists what the class checks. With these tests added it would be incomplete, so I extend it to mention repeated pause/resume cycles, back-and-forth orientation, a keyboard shown a second time and several queued runnables.

I considered one large "repeat everything" test driving all of these through a single controller. One failing assertion would then hide the rest, and the lifecycle sequence would mix with keyboard and GL thread timing, so I keep them as separate tests. I also considered looping a variable number of pause/resume cycles. Three written out is easier to read and enough to show that the second and third cycles behave like the first.

Edge cases: ShadowLog.clear() must come after setup, or the onCreate and start-up calls would pollute the expected lists. Each new test clears the log right before the events it measures. The keyboard test clears after the last showInputDialog, so any text-changed call from setting "xy" is not counted, and only the append and the done action are measured. Nothing in the existing tests is dropped or loosened. The only change to an existing test is the extra assertion on the first call.

@@ -1,7 +1,9 @@
 /*
  * Checks a normal start with an expansion file present: the game view layout, the pak list, the
  * first-launch preference and the exact arguments of onCreate; then that lifecycle, configuration,
- * back and memory events, soft keyboard input and runOnGLThread reach the engine as expected.
+ * back and memory events, soft keyboard input and runOnGLThread reach the engine as expected; and
+ * that repeated pause and resume cycles, orientation changes back and forth, a soft keyboard shown a
+ * second time and several queued runnables keep reaching the engine once each and in order.
  */
 package com.engine;
 
@@ -23,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,10 +77,47 @@
 		controller.pause().stop().destroy();
 
 		List<String> calls = engineCalls();
+		// The skipped pair really starts with onCreate, so nothing is logged before it.
+		assertTrue(calls.get(0), calls.get(0).startsWith("onCreate "));
 		// The first two calls, starting with onCreate, are skipped; every later event must appear
 		// exactly once and in this order.
 		assertEquals(Arrays.asList("onStart", "onResume", "onResume", "onBackPressed", "onOrientationChanged 2",
 				"onMemoryWarning", "onPause", "onStop", "onDestroy"), calls.subList(2, calls.size()));
+	}
+
+	@Test
+	public void repeatedPauseResumeWithFlagOnReachEngineEachTime() throws Exception {
+		grantStorage();
+		writeExpansionFile("a.pak", new byte[1]);
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity activity = controller.get();
+
+		activity.setPauseGlThreadFlag(true);
+		ShadowLog.clear();
+		controller.pause().resume();
+		controller.pause().resume();
+		controller.pause().resume();
+		// With the pause flag on, every pause is passed on, so each cycle gives one onPause and one
+		// onResume, and later cycles are not dropped.
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume", "onPause", "onResume"),
+				engineCalls());
+	}
+
+	@Test
+	public void orientationChangesBackAndForthReachEngineEachTime() throws Exception {
+		GameActivity activity = launch(GameActivity.class);
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+		ShadowLog.clear();
+		activity.onConfigurationChanged(landscape);
+		activity.onConfigurationChanged(portrait);
+		activity.onConfigurationChanged(landscape);
+		// Portrait is orientation 1 and landscape 2 in Configuration; every change is forwarded.
+		assertEquals(Arrays.asList("onOrientationChanged 2", "onOrientationChanged 1", "onOrientationChanged 2"),
+				engineCalls());
 	}
 
 	@Test
@@ -107,6 +148,28 @@
 		// Once the field is hidden, text changes are no longer forwarded.
 		edit.setText("hidden");
 		assertEquals(Arrays.asList(), engineCalls());
+	}
+
+	@Test
+	public void softKeyboardShownAgainTakesNewTextAndForwardsAgain() throws Exception {
+		GameActivity activity = launch(GameActivity.class);
+		EditText edit = (EditText) gameView(activity).getChildAt(1);
+
+		activity.showInputDialog("abc", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.showInputDialog("", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.showInputDialog("xy", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isSoftKbActive());
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		// The field holds the new text, with nothing left over from the first time it was shown.
+		assertEquals("xy", edit.getText().toString());
+		ShadowLog.clear();
+		edit.append("z");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// After hiding and showing again, text changes and the done action are forwarded as before.
+		assertEquals(Arrays.asList("OnEditTextChanged xyz", "OnDonePressed"), engineCalls());
 	}
 
 	@Test
@@ -127,4 +190,29 @@
 		// ran there and not on the test thread.
 		assertTrue(ranOn[0].getName(), ranOn[0].getName().startsWith("GLThread"));
 	}
+
+	@Test
+	public void runOnGLThreadRunsQueuedRunnablesInOrderOnOneThread() throws Exception {
+		GameActivity activity = launch(GameActivity.class);
+		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		final CountDownLatch done = new CountDownLatch(3);
+		for (int i = 0; i < 3; i++) {
+			final String name = "r" + i;
+			activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					order.add(name);
+					threads.add(Thread.currentThread());
+					done.countDown();
+				}
+			});
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// Runnables queued one after another run in that order, all on the same render thread.
+		assertEquals(Arrays.asList("r0", "r1", "r2"), order);
+		assertEquals(threads.get(0), threads.get(1));
+		assertEquals(threads.get(0), threads.get(2));
+		assertTrue(threads.get(0).getName(), threads.get(0).getName().startsWith("GLThread"));
+	}
 }
